When the capacity item is bound without a bean, for example while a recycled row waits for its data, it shows as expired. The sign and mask appear, along with "容量 0 张", "有效时长：0天" and a date for time 0. An item without a bean should show nothing and not look expired.

In executeBindings, a null mBean leaves the locals at their defaults: beanExpirationTime 0, beanCount 0, beanDay 0 and beanName null. The expiry test then compares 0 with System.currentTimeMillis(), so beanExpired is true and expiredVisibility becomes VISIBLE. The three texts are built regardless. A null bean therefore shows the expired sign and the mask over "容量 0 张", "有效时长：0天" and "过期时间：" followed by whatever TimeUtils.date2Str returns for 0. The comment even states that expiration 0 counts as expired. That is a real defect. A missing bean means the data is unknown, not that the capacity has run out, and an empty row should not look like an expired one.

The simplest fix that keeps the structure is to make the null bean the deciding case. beanExpired becomes `bean != null && beanExpirationTime <= now`, so a missing bean gives View.GONE for both the sign and the mask. The texts, including the date2Str call, are built only inside a `bean != null` guard, so they stay null. I could instead initialise expiredVisibility to GONE and return early. But the apply block below must still run to clear the views of a recycled row, so an early return would leave stale text and visibilities behind. The dead 0x8/0x4 flag block stays as it is, because it does not affect the result.

For a real bean nothing changes. With count 50, day 30 and an expiration one day ahead, the row shows "容量 50 张", "有效时长：30天" and the formatted date, with the sign and mask GONE. With an expiration in the past they are VISIBLE, as before. A bean whose expiration is exactly now still counts as expired, since the `<=` comparison stays.

For a null bean, the sign and mask were VISIBLE with zero-valued texts. Now they are GONE, and the name, capacity, duration and expiration texts are set to null, which TextViewBindingAdapter probably shows as empty. A test should bind a bean and then set the bean to null. It should check that both views become GONE and all four texts become empty, and that an expired bean still shows the sign and mask. The comments on the null defaults and on the shared visibility need updating to match.

@@ -129,8 +129,8 @@
         int expiredVisibility = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null bean the defaults stay: a null name, count and day of 0, and expiration
-            // 0. Expiration 0 counts as already expired, so the sign and mask show.
+            // With a null bean nothing is shown: the name and texts stay null, and the expired
+            // sign and mask stay hidden instead of treating expiration 0 as already expired.
             if (bean != null) {
                 beanExpirationTime = bean.getExpirationTime();
                 beanCount = bean.getCount();
@@ -138,9 +138,8 @@
                 beanName = bean.getName();
             }
 
-            // the expired sign and mask only show once the expiration time has passed
-            boolean beanExpired = beanExpirationTime <= java.lang.System.currentTimeMillis();
-            java.lang.String expirationDate = TimeUtils.date2Str(beanExpirationTime);
+            // the expired sign and mask only show once a bean's expiration time has passed
+            boolean beanExpired = bean != null && beanExpirationTime <= java.lang.System.currentTimeMillis();
             if ((dirtyFlags & 0x3L) != 0) {
                 if (beanExpired) {
                         dirtyFlags |= 0x8L;
@@ -150,15 +149,18 @@
                 }
             }
             expiredVisibility = beanExpired ? android.view.View.VISIBLE : android.view.View.GONE;
-            expirationTimeText = "过期时间：" + expirationDate;
-            // Example: count 50 and day 30 place 50 and 30 between the fixed labels, and the
-            // TimeUtils date string is appended after its own label.
-            capacityText = "容量 " + beanCount + " 张";
-            durationText = "有效时长：" + beanDay + "天";
+            if (bean != null) {
+                java.lang.String expirationDate = TimeUtils.date2Str(beanExpirationTime);
+                expirationTimeText = "过期时间：" + expirationDate;
+                // Example: count 50 and day 30 place 50 and 30 between the fixed labels, and the
+                // TimeUtils date string is appended after its own label.
+                capacityText = "容量 " + beanCount + " 张";
+                durationText = "有效时长：" + beanDay + "天";
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // The expired sign and the mask share one visibility: VISIBLE when expired, GONE
-            // otherwise.
+            // The expired sign and the mask share one visibility: VISIBLE when the bean has
+            // expired, GONE otherwise or when there is no bean.
             this.ivExpirationSign.setVisibility(expiredVisibility);
             TextViewBindingAdapter.setText(this.tvCapacity, capacityText);
             TextViewBindingAdapter.setText(this.tvDuration, durationText);
